On the live preparation screen, a streamer who has set an eye and face strength cannot check it against the plain picture. The only way is to drag the seek bar to zero and then find the old position again, which loses the exact value. Pressing and holding the strength label should show the picture at strength zero, with the label saying so, and letting go should bring back the chosen strength. The seek bar must not move. If no strength has been chosen yet, touching the label should do nothing, and closing the panel must never leave the effect at zero.

Today the strength has one input, the seek bar. Its onProgressChanged writes the progress into mText and calls updateVideoBeauty with the same number, so what is shown and what is rendered always follow the thumb. The label is pure output. To see the picture without the effect, the user has to give up the current position, because nothing in the module remembers it apart from the seek bar itself.

The need is a temporary override, which means separating the strength the user chose from the strength being rendered. I keep the chosen one in a nullable mChosenProgress, set on every seek bar change, and a mComparing flag that says whether the plain picture is being held. The label is the natural thing to press: it already belongs to this control, it names the strength, and no new view or layout resource is needed.

The obvious alternative is to set the seek bar to zero on press and put it back on release. That would reuse onProgressChanged, since it does not check fromUser, but the thumb would jump under the user's eyes and the old value would still need storing somewhere. A toggle on the beauty button is also possible, but that button already opens the panel, and a toggle can be left in the wrong state. A hold ends by itself, so I handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL on the label and leave the seek bar alone.

Take a drag to 40. Under the present lines the label reads 大眼瘦脸：40, updateVideoBeauty(40) runs, and pressing the label triggers nothing in this module. With the new lines the drag has the same result. Pressing the label then changes it to 原图 and calls updateVideoBeauty(0), and releasing it restores 大眼瘦脸：40 and calls updateVideoBeauty(40). The thumb stays at 40 throughout. If the chosen progress is already 0, the hold changes only the label text, because the strength sent is 0 either way.

The null case matters. Before the seek bar has moved, this module has applied nothing, so there is no value it could honestly restore. Sending zero and then the seek bar's resting position would introduce an effect the user never asked for. So startCompare returns at once when mChosenProgress is null, and the touch listener returns false, which lets the touch carry on as it would without a listener. Once a strength exists the listener returns true, because otherwise the release would probably not reach the label. The consequence is that a tap on the label is then consumed rather than passed on to whatever lies behind it.

A second finger can drag the seek bar while the first holds the label. If onProgressChanged kept applying directly, the effect would come back while the user is still asking for the plain picture. During a hold it therefore only records the number, and the release applies the latest one. From 40, dragging to 55 during the hold leaves the picture plain until the finger lifts, and then 55 is rendered and labelled.

Closing the panel is the other trap. The progress is written into a shared list, so a hold that never finished would leave zero there for later readers. hideView therefore ends any hold first. stopCompare does nothing when no hold is active, so an ordinary close sends nothing extra, and a late ACTION_UP after a close is equally harmless. PrepareLiveActivity only constructs the module with the activity and the root view, and that constructor keeps its signature.

I treat strength zero as the plain picture, which probably matches how the effect behaves but should be confirmed on a device. Tests should pin down the sequence 40, 0, 40 for a press and release, the same restoration on ACTION_CANCEL and on hideView during a hold, the deferred 55, and no call at all when the label is touched before any choice. They should also check that the seek bar's progress is unchanged after a hold with no drag.

@@ -4,11 +4,13 @@
  * button swaps the start button for the beauty area. Moving the seek bar updates the label and
  * writes the progress into the shared list from DemoBeautyFilterConfig.getBeautyConfig. The
  * matching item is then sent to the SDK's effect render service. hideView closes the area and
- * restores the start button.
+ * restores the start button. Holding the label renders the picture at progress 0 until the finger
+ * lifts or the area closes, then the chosen progress is applied again.
  */
 package com.tencent.bbg.minilive.debug.anchor.module.prepare
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,11 +34,19 @@
     private val mText: TextView
     private val mBeautyArea: ViewGroup
     private val mBeautyFilterServiceInterface: BeautyFilterServiceInterface
+
+    // Last progress set on the seek bar, or null while it has not changed on this screen.
+    private var mChosenProgress: Int? = null
+
+    // True while the label is held and the plain picture is rendered.
+    private var mComparing = false
+
     override fun onPrepared() {
         mBeautyButton.visibility = View.VISIBLE
     }
 
     override fun hideView() {
+        stopCompare()
         mBeautyArea.visibility = View.GONE
         mStarLiveButton.visibility = View.VISIBLE
     }
@@ -61,12 +71,22 @@
             openBeautyFace()
             EventCollector.getInstance().onViewClicked(v)
         }
+        mText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Without a chosen progress there is nothing to compare, so the touch is not consumed.
+            mChosenProgress != null
+        }
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so programmatic progress changes also rewrite the label and
-            // re-apply the effect.
+            // fromUser is not checked, so programmatic progress changes also count as chosen.
+            // During a comparison the new progress is only kept, and applied when it ends.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mText.text = "大眼瘦脸：$progress"
-                updateVideoBeauty(progress)
+                mChosenProgress = progress
+                if (!mComparing) {
+                    applyProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -98,6 +118,28 @@
         }
     }
 
+    private fun applyProgress(progress: Int) {
+        mText.text = "大眼瘦脸：$progress"
+        updateVideoBeauty(progress)
+    }
+
+    private fun startCompare() {
+        if (mChosenProgress == null) {
+            return
+        }
+        mComparing = true
+        mText.text = "原图"
+        updateVideoBeauty(0)
+    }
+
+    private fun stopCompare() {
+        if (!mComparing) {
+            return
+        }
+        mComparing = false
+        mChosenProgress?.let { applyProgress(it) }
+    }
+
     private fun openBeautyFace() {
         mBeautyArea.visibility = View.VISIBLE
         mStarLiveButton.visibility = View.GONE
